In the single-subject performance view, a difficulty with no questions in the student's results shows "0%". That is exactly what a student sees after getting every question of that difficulty wrong. Someone who has never taken a hard test therefore looks as if they failed all of them. Show "-" in place of the percentage for an easy, medium or hard band that has no questions. A band that does have questions should keep its percentage, including a genuine "0%", and the progress bars should look and animate as they do today.

The three difficulty labels in setView are built directly from easyPercent, mediumPercent and hardPercent, each as the integer value followed by a percent sign. Those fields carry only the score. In the success callback, easyPercent is the rounded ratio of easyCorrect to easyTotal when easyTotal is not 0, and 0f otherwise. The zero therefore has two meanings: nothing correct, or nothing to score. By the time setView runs, nothing on the screen side can tell them apart.

The missing information does exist for a moment. easyTotal, mediumTotal and hardTotal are computed in the callback as sums of the questions column, but they are local values, so they disappear when the callback returns. setView takes no arguments and reads its data from the fragment's fields. The natural step is to turn these three totals into fields beside the percentages they belong to, and to let setView decide the label from the total.

I consider encoding the empty case in the percentage itself, with a negative number or NaN. That would save three fields, but the same percentages are passed to setProgress on the ProgressZicZac views, so each of those calls would need its own protection against the special value. The percentage fields are also public vars, so other code could read them and currently gets 0f for an empty band. Keeping them as they are and storing the totals separately avoids changing that meaning. The new fields can be private, because only this fragment needs them.

The condition has to be on the band's total and not on the percentage. Testing for a percentage of 0 would also replace the real zero of a student who answered everything wrong, which is precisely the case that must stay visible. It also makes the label follow the same test that already guards the division for easyPercent, so the label and the number cannot disagree about what counts as empty.

Take an easy band with no matching rows. easyQuestions is empty, easyTotal is 0 and easyPercent is 0f. The present label is "0%", and with the new rule it is "-". Now take an easy band with 5 questions and 0 correct: easyTotal is 5, easyPercent is 0f, and the label is "0%" both today and afterwards. With 3 correct out of 4, the ratio 0.75 becomes 75f and the label stays "75%".

The rendering code for the bands is the same sequence three times: set the text, call setUp on the bar with a colour resource, then call setProgress with the percentage, 400 and true. Adding the empty check to each copy would put the same rule in three places, where one could later drift from the others. I move the sequence into one private function, showBand, which takes the percentage, the total, the two view ids and the colour. setView then calls it once for each difficulty, in the present order of easy, medium and hard. The remark that toInt loses nothing moves with the conversion it explains.

The bar needs no special case. For an empty band it still receives 0f, as it does today, so it draws whatever it draws now for zero progress. Hiding the bar would be another option, but it could shift the layout and would go further than the ambiguity requires. The label alone is enough to separate the two cases.

resetVariables has to clear the totals together with the percentages. If it reset only the percentages, a leftover total from a previous subject combined with a percentage of 0f would produce "0%" again if the view were rendered before new data arrives. The success callback assigns all three totals before it computes the percentages, so a completed fetch always leaves each pair consistent.

One boundary deserves a decision. The total sums the questions column, so a band whose rows exist but add up to 0 questions also shows "-". I think that is right, since there is still nothing to divide by. Conversely, a band whose rows hold questions the student left unanswered still has a total above 0 and keeps its percentage. Whether the repository returns such rows still has to be checked, but the rule gives a sensible label either way.

A test should feed the single-subject callback rows for only one difficulty and check that the other two labels read "-" while the bars get 0f. It should also cover a band with 5 questions and none correct, expecting "0%", and a band with 3 of 4 correct, expecting "75%". A last case should load a subject with hard questions and then one without, and expect the hard label to change to "-". LearningAnalysisActivity still creates the fragment through newInstance with the selected subject id, and nothing here affects that call.

@@ -49,6 +49,14 @@
     var easyPercent = 0f
     var mediumPercent = 0f
     var hardPercent = 0f
+    /**
+     * Number of questions behind each difficulty percentage, set only in single-subject mode. A
+     * total of 0 means that the matching percentage of 0 stands for "no questions", not for
+     * "nothing correct".
+     */
+    private var easyTotal = 0
+    private var mediumTotal = 0
+    private var hardTotal = 0
     var questionAttempted = 0
     var correctQuestions = 0
     var testAttempted = 0
@@ -180,11 +188,11 @@
                             subjectList.filter { it.difficulty == getString(R.string.intermediate) }
                         val hardQuestions = subjectList.filter { it.difficulty == getString(R.string.hard) }
 
-                        val easyTotal = easyQuestions.sumOf { it.questions }
+                        easyTotal = easyQuestions.sumOf { it.questions }
                         val easyCorrect = easyQuestions.sumOf { it.correct_questions }
-                        val mediumTotal = mediumQuestions.sumOf { it.questions }
+                        mediumTotal = mediumQuestions.sumOf { it.questions }
                         val mediumCorrect = mediumQuestions.sumOf { it.correct_questions }
-                        val hardTotal = hardQuestions.sumOf { it.questions }
+                        hardTotal = hardQuestions.sumOf { it.questions }
                         val hardCorrect = hardQuestions.sumOf { it.correct_questions }
 
                         easyPercent = if (easyTotal != 0) round((easyCorrect.toFloat() / easyTotal) * 100) else 0f
@@ -221,6 +229,9 @@
         easyPercent = 0f
         mediumPercent = 0f
         hardPercent = 0f
+        easyTotal = 0
+        mediumTotal = 0
+        hardTotal = 0
         questionAttempted = 0
         correctQuestions = 0
         testAttempted = 0
@@ -261,28 +272,9 @@
             requireView().findViewById<ProgressWheel>(R.id.pw_performance)
                 .setProgress(performancePercent, 500, true)
 
-            // toInt drops nothing here, because the percentages were already rounded to whole
-            // numbers in setData.
-            requireView().findViewById<CustomFontTextView>(R.id.tv_easy).text =
-                "${easyPercent.toInt()}%"
-            requireView().findViewById<ProgressZicZac>(R.id.pzz_easy)
-                .setUp(R.color.performance_easy)
-            requireView().findViewById<ProgressZicZac>(R.id.pzz_easy)
-                .setProgress(easyPercent, 400, true)
-
-            requireView().findViewById<CustomFontTextView>(R.id.tv_medium).text =
-                "${mediumPercent.toInt()}%"
-            requireView().findViewById<ProgressZicZac>(R.id.pzz_medium)
-                .setUp(R.color.performance_medium)
-            requireView().findViewById<ProgressZicZac>(R.id.pzz_medium)
-                .setProgress(mediumPercent, 400, true)
-
-            requireView().findViewById<CustomFontTextView>(R.id.tv_hard).text =
-                "${hardPercent.toInt()}%"
-            requireView().findViewById<ProgressZicZac>(R.id.pzz_hard)
-                .setUp(R.color.performance_hard)
-            requireView().findViewById<ProgressZicZac>(R.id.pzz_hard)
-                .setProgress(hardPercent, 400, true)
+            showBand(easyPercent, easyTotal, R.id.tv_easy, R.id.pzz_easy, R.color.performance_easy)
+            showBand(mediumPercent, mediumTotal, R.id.tv_medium, R.id.pzz_medium, R.color.performance_medium)
+            showBand(hardPercent, hardTotal, R.id.tv_hard, R.id.pzz_hard, R.color.performance_hard)
         }
 
         // These three values are filled in both modes, so they are set after the branch.
@@ -296,6 +288,20 @@
         setProgressBarStatus(false)
     }
 
+    /**
+     * Renders the label and the bar of one difficulty band. A band without questions shows "-"
+     * instead of a percentage, so it cannot be mistaken for one where every answer was wrong.
+     */
+    private fun showBand(percent: Float, total: Int, textId: Int, barId: Int, colorRes: Int) {
+        // toInt drops nothing here, because the percentages were already rounded to whole
+        // numbers in setData.
+        requireView().findViewById<CustomFontTextView>(textId).text =
+            if (total != 0) "${percent.toInt()}%" else "-"
+        val bar = requireView().findViewById<ProgressZicZac>(barId)
+        bar.setUp(colorRes)
+        bar.setProgress(percent, 400, true)
+    }
+
     override fun resetAllTexts() {
     }
 }
